The GUI formula builder can only use all columns as plain additive inputs, include a chosen list or exclude one. Let users also pick all columns together with their pairwise interactions, without typing the formula by hand. Existing choices and saved settings must keep producing the same formulas.

FORMULA_X offers three modes, "all", "include" and "exclude", and getFormula turns the chosen one into the right-hand side. For "all" it appends a bare ".", which in an R model formula means every other column as a main effect. None of the three modes expresses interactions between columns, although that is a common next step after an additive model and R has a short notation for it. Someone who wants it has to give up the GUI controls and write the formula as text.

I add a fourth mode, stored as "interactions", for which getFormula appends ".^2". In R that expands to all main effects plus every two-way interaction; it does not add squared columns. I considered a separate checkbox that combines with every mode, but it needs a key of its own, a place in the layout and rules for wrapping an included or excluded list in parentheses. A mode fits the existing radio button and covers the case where nobody wants to list columns. Interactions among a hand-picked subset remain outside the GUI modes.

With response mpg and mode "all", the formula starts "mpg ~ ." today, and it still does afterwards. With the new mode it starts "mpg ~ .^2"; on data holding mpg, wt and hp, R reads that as wt, hp and wt:hp. The existing stored values are untouched, so saved settings resolve as before. I put the new choice last in the radio button, so the order of the present ones stays and any default based on the first entry should hold.

The new value needs its own branch ahead of the include check, because an unrecognised mode would probably end up treated as exclude. The comment on FORMULA_X lists what each mode gives, so it has to mention the new one. A test should pin the right-hand side ".^2" for the new mode and "." for "all", and check that leftover column rows do not affect the new mode. Combining it with the intercept and dot-expansion options probably works unchanged, but deserves a check too. On wide data the number of terms grows quickly, which is inherent in the request.

@@ -41,6 +41,7 @@
 	private static final String X_ALL = "all";
 	private static final String X_INCLUDE = "include";
 	private static final String X_EXCLUDE = "exclude";
+	private static final String X_INTERACTIONS = "interactions";
 
 	private static final RChoiceKey DATA = RChoiceKey.builder("data", "Data")
 			.setCompletionSupport(RChoiceProvider.globalDataFrames()).setRequired(true).build();
@@ -67,9 +68,12 @@
 			.build();
 	/**
 	 * Chooses how getFormula builds the right-hand side: "all" gives ".", "include" joins the
-	 * listed columns with " + ", and "exclude" subtracts them from ".".
-	 */
-	private static final RadioButtonKey FORMULA_X = RadioButtonKey.builder("formula_x", "Input (X)").setValuesAndLabels(X_ALL, "All", X_INCLUDE, "Include", X_EXCLUDE, "Exclude")
+	 * listed columns with " + ", "exclude" subtracts them from ".", and "interactions" gives
+	 * ".^2", which is all columns plus their two-way interactions.
+	 */
+	private static final RadioButtonKey FORMULA_X = RadioButtonKey.builder("formula_x", "Input (X)")
+			.setValuesAndLabels(X_ALL, "All", X_INCLUDE, "Include", X_EXCLUDE, "Exclude",
+					X_INTERACTIONS, "All with Interactions")
 			.addVisibleKeyLink(FORMULA_TYPE, "UI").build();
 	private static final RChoiceKey FORMULA_COLUMN = RChoiceKey.builder("formula_column", "X")
 			.setCompletionSupport(RChoiceProvider.columns(DATA, true)).build();
@@ -169,6 +173,10 @@
 		// off.
 		if (x.equals(X_ALL)) {
 			sb.append(".");
+		} else if (x.equals(X_INTERACTIONS)) {
+			// Example: Y "mpg" gives "mpg ~ .^2", which R expands to every main effect and every
+			// two-way interaction. The listed columns are not used.
+			sb.append(".^2");
 		} else if (x.equals(X_INCLUDE)) {
 			// With no listed columns, only the intercept term "1" is written. For example, Y "mpg"
 			// gives "mpg ~ 1".
